The color-change path of this callback (kind 4 and every kind outside 0 to 3) only works when the second argument is a boxed Color. A caller that already holds the packed color as a plain long cannot use it; it fails with a ClassCastException even though all the path needs is that long. The path should also accept a numeric color value and forward it to the same stop-color change, so both forms give the same result. Anything that works today must keep working, and other wrong argument types should still fail as they do now.

Today, kind 4 and the default branch do the same four steps. Each casts obj to Number and takes intValue as the index, casts obj2 to Color and reads its long field a, builds a ChangeStopColor from the two, and passes it to onAction.j before returning Unit.a. The Color is only a carrier here: the Color object itself is never used, just its long. So the cast to Color is stricter than the work needs.

That matters because a caller that has the raw value, for example from a stored stop or a computed gradient, has to wrap it back into a Color just so this code can unwrap it again. If it passes the long directly, the cast fails. The comment in the default branch already says obj2 must be a Color or the casts throw ClassCastException, so the restriction is known, not accidental.

I want the color argument to be read in one place that accepts either form. If obj2 is a Number, its longValue is the packed color. Otherwise it is cast to Color and its field a is read, exactly as now. Because the fallback still casts to Color, any other type still throws ClassCastException, and null still fails when the field is read, so failures stay the same for everything except Numbers.

Since kind 4 and the default branch are identical, both will call one private method that reads the index, resolves the color, sends the ChangeStopColor and returns Unit.a. The code suggests another option: adding an instanceof check to each branch separately. That would keep two copies that can drift apart, and the comment in kind 4 already states that the two paths do the same thing. A shared method makes that true by construction. The argument order stays the same, with the index read before the color, so a bad index still fails first.

A few edge cases. A Long passes through unchanged, which is the main case. An Integer is widened by longValue, so a negative int is sign-extended. That is the usual Java widening and is fine, because a packed color that needs the high bits cannot fit in an int anyway. A Double or Float would be truncated by longValue; I accept that, because it is a Number and the method makes no claim beyond reading its long value. Color is not a Number, so a Color instance never goes down the Number path. Kinds 0 to 3 are not affected, since they never reach this code.

Examples. With kind 4, obj = 2 and obj2 a Color whose a is some value v, the current code sends ChangeStopColor(2, v). The new code checks that obj2 is not a Number, casts it to Color, reads v, and sends the same ChangeStopColor(2, v). With kind 5, obj = 1 and obj2 = Long 42, the current code throws ClassCastException at the Color cast and onAction.j is never called. The new code sends ChangeStopColor(1, 42). With obj2 a String, both versions throw ClassCastException from the Color cast.

Three comments have to change so they stay true. The header says other kinds turn an index and a Color into a ChangeStopColor. The javadoc on kind names the ChangeStopColor path. The default branch says obj2 must be a Color. All of them should mention the numeric form. The comment in kind 4 about the argument order and the two paths matching stays as it is. The sentence about unwrapping the Color's field a moves to the shared method, because that is where it now happens.

A test should check four things. A Color argument still produces a ChangeStopColor with the Color's a value for both kind 4 and another kind such as 5 or -1. A Long argument produces the same ChangeStopColor as a Color carrying that long. A non-Color, non-Number argument still throws ClassCastException without calling onAction.j. A non-Number index still throws before the color is looked at. Each call must also still return Unit.a.

@@ -2,8 +2,9 @@
  * A Function2 whose behavior is picked by the kind fixed at construction, with onAction shared by
  * every branch. Kinds 0 to 3 take a Composer and an int and draw top-bar parts: kind 0 draws a
  * whole bar whose content is a kind-0 PremiumScreenLambda on the same onAction, and kinds 1 to 3
- * draw a BackIcon whose click wraps onAction. Other kinds turn an index and a Color into a
- * ChangeStopColor for onAction.j. Every path returns Unit.a.
+ * draw a BackIcon whose click wraps onAction. Other kinds turn an index and a Color, or a Number
+ * already holding a Color's packed long, into a ChangeStopColor for onAction.j. Every path
+ * returns Unit.a.
  */
 package app.flow;
 
@@ -29,7 +30,8 @@
 // Top bar content and color selection callbacks; kind selects the variant.
 public final class PremiumContentLambda implements Function2 {
     /**
-     * Any value outside 0 to 3, negative ones included, takes the ChangeStopColor path.
+     * Any value outside 0 to 3, negative ones included, takes the ChangeStopColor path, which
+     * accepts the color either as a Color or as a Number holding its packed long value.
      */
     public final int kind;
     public final R7.c_2 onAction;
@@ -151,19 +153,30 @@
             case 4:
                 // invoke receives (index, color), the order ChangeStopColor takes. Case 4 and the
                 // default path do the same thing.
-                int index = ((Number) obj).intValue();
-                // The Color is unwrapped to its long field a, so ChangeStopColor receives the raw
-                // value together with the Number's intValue.
-                long colorValue = ((Color) obj2).a;
-                this.onAction.j(new ChangeStopColor(index, colorValue));
-                return Unit.a;
+                return changeStopColor(obj, obj2);
             default:
-                // Kinds such as 5 or -1 end up here, so obj must be a Number and obj2 a Color, or
-                // the casts throw ClassCastException.
-                int index2 = ((Number) obj).intValue();
-                long colorValue2 = ((Color) obj2).a;
-                this.onAction.j(new ChangeStopColor(index2, colorValue2));
-                return Unit.a;
+                // Kinds such as 5 or -1 end up here, so obj must be a Number and obj2 a Color or a
+                // Number holding the packed color, or the casts throw ClassCastException.
+                return changeStopColor(obj, obj2);
         }
     }
+
+    // Sends a ChangeStopColor for the index in obj and the color in obj2. The index is read
+    // first, then the color, so a bad index still fails before the color is looked at.
+    private Object changeStopColor(Object obj, Object obj2) {
+        int index = ((Number) obj).intValue();
+        long colorValue = stopColorValue(obj2);
+        this.onAction.j(new ChangeStopColor(index, colorValue));
+        return Unit.a;
+    }
+
+    // A Number is taken as the packed color through longValue. Anything else is unwrapped as a
+    // Color to its long field a, so a wrong type still throws ClassCastException and null still
+    // fails on the field read.
+    private static long stopColorValue(Object color) {
+        if (color instanceof Number) {
+            return ((Number) color).longValue();
+        }
+        return ((Color) color).a;
+    }
 }
